The appointment pager can only show seven days beginning with the current date. A screen that needs to begin on another day, such as a coach's first free day, or to offer three days or fourteen, cannot use it. Let the code that creates the pager choose the first day and how many consecutive days to show, with pages, titles and the returned day list all following that choice. The plain day calculation should offer the same choice of length. Asking for fewer than one day should be rejected with a clear error. Existing callers must keep today's seven days unchanged.

The limit sits in two places. The only constructor takes a FragmentManager and fills week from getWeek(Calendar.getInstance()), so the first day is always the current date. getWeek then allocates new Calendar[7], so the length is always seven. getWeek does accept any starting Calendar, but the constructor never lets a caller supply one, and nothing at all lets a caller choose the length.

The rest of the adapter is already close to independent of the number seven. getPageTitle checks its position against week.size() and not against a literal, and the header says that getItem passes each day and its index on to a new fragment. So once week holds a different set of days, the pages and titles follow. What has to change is how the list gets filled, plus the comments that promise seven.

I add a second constructor that takes the FragmentManager, a first day and a day count, and I let the existing one delegate to it with Calendar.getInstance() and a constant for seven. A setter that refills the list later is the other obvious route, but the header states that the list is not changed after construction, and a setter would break that and force every caller to think about notifyDataSetChanged. Fixing the range at construction keeps the list stable for the adapter's lifetime.

For the calculation I move the loop into a static getDays(calendar, dayCount) and make getWeek a call to it with seven. Changing the signature of getWeek would break any code that calls it with one argument, and a week of fourteen days would be a misleading name anyway. Keeping both means one loop and one place where the dates are rolled forward. getDays is public like getWeek, since code that wants the days without a pager has the same need for another length.

Two inputs show the difference. If today is 5 March, the one-argument constructor gives seven entries, 5 March to 11 March, both before and after the change, because getWeek and getDays with seven run the same loop. If a caller wants three days from 28 February 2023, the present constructor has no way to express it. With the new one, the list holds 28 February, 1 March and 2 March, and the titles read 2/28, 3/1 and 3/2. The month rollover comes from clone.add(Calendar.DATE, i), which I leave alone.

A count below one needs a decision. A negative count would fail inside the array allocation with a NegativeArraySizeException that says nothing about days, while zero would quietly produce a pager with no pages, which looks like a loading problem on screen. I reject both in getDays with an IllegalArgumentException that states the count it got. Placing the check there covers the constructor and direct calls alike, and getWeek always passes seven, so it never fails the check. I set no upper limit, because no natural one follows from this code.

Ownership of the first day matters now that it comes from outside. Every entry, including the one for i = 0, is a clone, so a caller that goes on to modify the Calendar it handed in does not shift the first page. The time of day of that Calendar carries over to every entry, just as the current time does today. I say so in the constructor comment, because a caller that passes midnight gets midnight on each page.

The existing caller, a dialog, builds the adapter with only its fragment's childFragmentManager, reads getBindWeek as a list of Calendar and sets a text from getPageTitle. That constructor keeps its signature, and the types of the other two stay as they are, so the dialog compiles and shows the same days. The name getBindWeek becomes slightly loose when the range is not a week, but renaming it would break that caller, so a short comment saying that it holds one entry per page is the better trade.

One thing still has to be checked before a screen uses another first day. The fragment receives the page index along with the day, and it may treat that index as an offset from today. With the default range the two readings agree, so nothing changes for the present dialog, but with a later first day they part. The day itself is passed too, so a fix there would probably be small.

A test can pin most of this through the static methods. getWeek should return seven consecutive days from its input, getDays with three from 28 February 2023 should end on 2 March, and zero and minus one should both throw IllegalArgumentException. It should also modify the input after the call and confirm that the first entry has not moved. For the adapter, the count, the titles and the size of getBindWeek should all match the requested number, and the title for a position equal to that number should be empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a pager of seven day pages starting from the current date. The constructor fills week
- * once from getWeek, and the list is not changed afterwards. getItem hands each day and its index
- * to a new CoachAppointTimeFragment, and getPageTitle labels each page as month/day. getBindWeek
- * gives callers their own list of the same days.
+ * Builds a pager of consecutive day pages. By default these are the seven days starting from the
+ * current date; a second constructor takes another first day and number of days. The constructor
+ * fills week once from getDays, and the list is not changed afterwards. getItem hands each day and
+ * its index to a new CoachAppointTimeFragment, and getPageTitle labels each page as month/day.
+ * getBindWeek gives callers their own list of the same days.
  */
 package com.renmera.privateCoach.adapter;
 
@@ -18,19 +19,38 @@
 import java.util.List;
 
 /**
- * 一周的时间
+ * 默认为一周的时间，也可以指定起始日期和天数
  */
 
 public class AppointTimePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Filled only in the constructor, so getCount is 7 for the adapter's whole lifetime.
+     * Number of pages when the caller does not ask for another one.
      */
-    private final List<Calendar> week = new ArrayList<>(7);
+    private static final int DAYS_IN_WEEK = 7;
 
+    /**
+     * Filled only in the constructor, so getCount stays the same for the adapter's whole lifetime:
+     * 7 by default, otherwise the requested number of days.
+     */
+    private final List<Calendar> week = new ArrayList<>();
+
+    /**
+     * 从今天起连续 7 天
+     */
     public AppointTimePagerAdapter(FragmentManager fm) {
+        this(fm, Calendar.getInstance(), DAYS_IN_WEEK);
+    }
+
+    /**
+     * 从 firstDay 当天起连续 dayCount 天
+     *
+     * @param firstDay day of the first page; it is copied, and its time of day is kept on every page
+     * @param dayCount number of pages, at least 1
+     */
+    public AppointTimePagerAdapter(FragmentManager fm, Calendar firstDay, int dayCount) {
         super(fm);
-        week.addAll(Arrays.asList(getWeek(Calendar.getInstance())));
+        week.addAll(Arrays.asList(getDays(firstDay, dayCount)));
     }
 
     @Override
@@ -53,7 +73,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Calendar calendar;
-        // A position outside 0..6 gets an empty title instead of throwing.
+        // A position that has no page gets an empty title instead of throwing.
         if (position >= 0 && position < week.size()) {
             calendar = week.get(position);
         } else {
@@ -67,6 +87,9 @@
         return "";
     }
 
+    /**
+     * One entry per page, in page order, so the size follows the requested number of days.
+     */
     public List<Calendar> getBindWeek() {
         // The list is new, but it holds the same Calendar objects as week, so changing one of them
         // changes that day in the adapter too.
@@ -79,14 +102,26 @@
      * 从 calendar 当天起连续 7 天
      */
     public static Calendar[] getWeek(Calendar calendar) {
-        Calendar[] week = new Calendar[7];
-        for (int i = 0; i < week.length; i++) {
+        return getDays(calendar, DAYS_IN_WEEK);
+    }
+
+    /**
+     * 从 calendar 当天起连续 dayCount 天
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public static Calendar[] getDays(Calendar calendar, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, but was " + dayCount);
+        }
+        Calendar[] days = new Calendar[dayCount];
+        for (int i = 0; i < days.length; i++) {
             Calendar clone = (Calendar) calendar.clone();
             // Each day is a separate clone, and add rolls over month and year: from 30 January, i
             // = 2 gives 1 February, with the input's time of day kept.
             clone.add(Calendar.DATE, i);
-            week[i] = clone;
+            days[i] = clone;
         }
-        return week;
+        return days;
     }
 }
